The Casino Hold'em table does not react to going into the background. Its background track is started and stopped only when the music setting changes, so the track probably keeps playing after the player leaves the table or switches apps. The saved quick-play speed is applied to the shared animation queue only once, at creation, so a table the player returns to can run at whatever speed was last set elsewhere. Hold'em music should go quiet while the table is hidden and come back on return if it is still enabled. Quick play should match the saved setting every time the table is shown.

Two pieces of hold'em state sit outside the normal activity lifecycle. The first is the background track. `setCasinoMusic` calls `HoldemSounds.getInstance().playBackgroundMusic()` when enabled and `stopBackgroundMusic()` when disabled, and nothing else in this class touches the track. The second is the animation speed. `onCreate` calls `AnimationQueue.setFastMode(CasinoSetting.QUICK_PLAY.isEnabled(this))` once, and `onCheckedChanged` updates it when the checkbox is toggled. The class has no `onPause` or `onResume`, so neither piece changes when the table is hidden or shown again.

For music, this means a player who enabled it and then presses home probably keeps hearing the hold'em track over other apps. The base activity probably does not know about `HoldemSounds`, because the hold'em-specific call lives in this override, so it is unlikely to stop this track itself. That still has to be checked, but the design below stays correct either way.

For quick play, the comment above the `onCreate` call describes the problem itself: the queue is static. Any other table that sets fast mode while this activity sits in the back stack leaves the hold'em table running at that table's speed when the player returns. `onCreate` does not run again on return, so the saved choice is never re-applied.

I considered several ways to handle music. Stopping the track in `onPause` and replaying it unconditionally in `onResume` would ignore the setting. Reading the setting again in `onResume` would need a music entry in `CasinoSetting`, and I cannot rely on its name here. The simplest reliable source is what `setCasinoMusic` was last told. So I keep a `musicEnabled` field that `setCasinoMusic` writes. I also keep a second flag, `musicPausedInBackground`, that is set only when `onPause` actually silences the track. `onResume` checks that flag, and only when it is set does it clear the flag and then restart playback. `setCasinoMusic` clears the flag as well. So if the player turns music off while paused, or if `super.onResume()` itself re-issues `setCasinoMusic`, my `onResume` does not start the track a second time. For that reason I call `super.onResume()` before checking the flag.

For quick play, I move the `setFastMode` call from `onCreate` into `onResume`. `onResume` always follows `onCreate`, so start-up still gets the saved speed, and every later return gets it too. Keeping both calls would only apply the same value twice in a row at launch. The call in `onCreate` sits after the `TableScreen` is built and so gained nothing from running earlier. I rewrite its comment to explain why the call now happens on each resume. The live toggle in `onCheckedChanged` stays as it is, because changes while the table is visible should still take effect at once.

On the signatures: `onCreate` here is declared public, which suggests the base class may widen lifecycle methods. I declare the new `onPause` and `onResume` public as well, which compiles whether the inherited methods are protected or public. Both call through to `super`.

Edge cases. With music off, `musicEnabled` is false, so `onPause` does nothing and `onResume` finds no flag, which matches today's behaviour. If the player toggles music on while the table is visible, `setCasinoMusic(true)` plays the track and clears any stale flag. If the activity is finishing, `onPause` still stops the track, which is what leaving the table should do, and the flag that is left set does no harm. A first launch finds the flag false, so `onResume` only applies the quick-play setting.

Two examples. First, music enabled and the player presses home. Today the track keeps playing and returning changes nothing. With the change, `onPause` stops it and sets `musicPausedInBackground` to true, and on return `onResume` clears the flag and calls `playBackgroundMusic()` once. Second, quick play is saved as enabled, and while hold'em is in the background another table sets `AnimationQueue` fast mode to false. Today the hold'em table resumes slow. With the change, `onResume` sets fast mode back to true from `CasinoSetting.QUICK_PLAY`.

A test built on the existing harness, which starts the activity through the lobby intent for "casinoholdem", should do three things. It should pause and resume the activity with music enabled and check that the track stops and then plays again exactly once. It should do the same with music disabled and check that nothing starts. It should also set fast mode to the opposite of the saved quick-play value before resuming and check that resuming restores the saved value.

@@ -28,6 +28,13 @@
 
 	private TableScreen game3;
 	
+	// Whether the player currently wants the hold'em background track, as last passed to
+	// setCasinoMusic.
+	private boolean musicEnabled;
+	
+	// Set when onPause silences the track, so onResume knows to bring it back.
+	private boolean musicPausedInBackground;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,11 +46,31 @@
 		
 		game3 = new TableScreen(this, gameService);
 		gameFragment.setGame(game3);
-		
-		// Applies the stored quick-play choice to the static animation queue so the table starts
-		// at the saved speed.
-		AnimationQueue.setFastMode(CasinoSetting.QUICK_PLAY.isEnabled(this));
+		// The stored quick-play choice is applied in onResume, which also covers start-up.
 	}
+	
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies the stored quick-play choice to the static animation queue on every return to the
+        // table, since another table may have changed its speed while this one was hidden.
+        AnimationQueue.setFastMode(CasinoSetting.QUICK_PLAY.isEnabled(this));
+        if (musicPausedInBackground) {
+            musicPausedInBackground = false;
+            HoldemSounds.getInstance().playBackgroundMusic();
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Silences the hold'em track while the table is hidden; onResume brings it back unless the
+        // player has changed the music setting in the meantime.
+        if (musicEnabled) {
+            HoldemSounds.getInstance().stopBackgroundMusic();
+            musicPausedInBackground = true;
+        }
+    }
 	
 	@Override
 	public void showPaytable() {
@@ -59,6 +86,9 @@
     @Override
 	public void setCasinoMusic(boolean enable) {
 		super.setCasinoMusic(enable);
+		musicEnabled = enable;
+		// An explicit choice supersedes any pause made by onPause.
+		musicPausedInBackground = false;
 		if (enable) {
             HoldemSounds.getInstance().playBackgroundMusic();
         } else {
